Rockets that are spawned without an explicit target currently fly at the world origin. The recorded target point stays at zero unless someone calls setTarget, and a tracked target that dies mid-hover is never replaced. A rocket cast by a mob or boss often ends up tearing off toward (0, 0, 0), far from any fight. While hovering, the rocket should find the nearest valid enemy itself, never its owner or the owner's allies, and the aim line should follow that enemy. A rocket that never finds anything should launch along the direction it was shot in.

Today the rocket's whole idea of "where to go" lives in the three synced floats behind getTargetPos. They start at 0.0F in m_8097_, and the only thing that ever writes them is updateDynamicTargeting. That method runs on the server during the hover phase, which is age 40 up to but not including 95. It copies the position of getTarget() only when that entity exists and is alive. getTarget() in turn only returns something if TARGET_ID was set through setTarget. Neither shooter constructor calls setTarget; the constructor comment admits that the recorded point then stays at zero and the launch aims there.

The launch at tick 105 does exactly that. launchTowardsTarget subtracts the rocket's position from the target point, normalises the result and scales it by speed. With a zero target point the rocket is launched at world coordinates (0, 0, 0) from wherever it happens to be. Take a rocket hovering at (100, 70, -40) with speed 2. The offset is (-100, -70, 40), its length is about 128.45, the direction about (-0.778, -0.545, 0.311), and the velocity about (-1.56, -1.09, 0.62). It then accelerates away from the fight for another 24 ticks. The same thing happens when a caster does set a target but that target dies before age 40. No point is ever recorded, and the rocket again heads for the origin.

There is a second, smaller hole in the same launch. If the recorded point happens to coincide with the rocket, the offset has zero length. Normalising it then gives a zero vector, and the rocket simply never leaves. That case is rare, but it belongs to the same question of what to do when there is no usable aim.

The fix has two halves that both live in this class's own flight logic. First, the hover phase should acquire a target on its own whenever it has no living one. Second, the launch needs a sane fallback direction when no point was ever recorded. I want both because acquisition alone cannot help a rocket cast where no enemy is in range, and a fallback alone still wastes the rocket in a crowded fight.

For acquisition I extend updateDynamicTargeting rather than adding a separate phase. It already runs only on the server and only during the hover window, and it already owns the policy of keeping the last point when the target is gone. The new flow is this. If getTarget() is null or not alive, ask a new acquireTarget helper for the nearest candidate. If one is found, store it through setTarget, which writes the synced TARGET_ID. Then fall through to the existing copy of the living target's position. Writing the id through setTarget matters for the client. The renderer resolves getTarget() and reads getTargetPos() to draw the targeting line, so an auto-acquired enemy gets the same live aim line as an explicitly set one, with no client change.

acquireTarget searches the rocket's bounding box inflated by a new ACQUIRE_RANGE of 24 blocks, using the level's getEntitiesOfClass for LivingEntity with a predicate. It then keeps the candidate with the smallest squared distance to the rocket, strictly below the squared range. The box is a cube, so this distance check also turns it into a sphere. I pick the nearest rather than, say, the owner's last attacker, because this class has no notion of aggression and the nearest foe is what a player would expect a homing rocket to pick.

The predicate is where the subtle cases are. The owner must never be chosen; it is the closest living thing at spawn, about 6 blocks below. Allies must be skipped as well, so I test isAlliedTo in both directions, because team membership is not always symmetric between mobs and players. Dead and spectating entities are rejected. Finally I defer to m_5603_, the same check the per-tick hit test already uses, so the rocket only chases things it could actually collide with. The owner may be null for a rocket built through the type-only constructor; the predicate handles that by skipping the ally test.

Re-acquiring when the tracked target dies changes one documented behaviour. Today a dead target means "fly to where it was last seen". Now the rocket prefers a new living enemy if one is in range, and only keeps the stale point when nothing qualifies. I consider that the point of the feature, and I update the method's comment to say so. The stale-point behaviour survives unchanged in the "nobody left" case.

For the fallback I add a fallbackDirection field that defaults to straight down, (0, -1, 0). The shooter constructors overwrite it with the normalised direction they already pass to shoot: the shooter's look vector in one, the supplied speed vector in the other. A small static directionOrDown helper returns straight down when that vector is effectively zero, so a zero speed vector cannot produce a zero direction. I capture the direction in the constructors because the rising phase overwrites motion on the very first tick. By tick 105 the original shoot velocity is long gone, as the existing constructor comment already notes. The field is not synced and not saved, which is fine: launchTowardsTarget only runs on the server, and nothing else in the class persists between sessions either.

launchTowardsTarget then uses the fallback in two situations. One is when the target point has zero length, which matches the convention the m_8097_ comment documents: the renderer already treats a zero-length point as unset. The other is when the offset from the rocket to the point is effectively zero. Otherwise it keeps the current normalise-and-scale. Take the example above with the shooter looking along +x: the rocket now launches at (2, 0, 0) instead of toward the origin. The example in the method comment is unaffected. A rocket at (0, 70, 0) with point (3, 64, 4) and speed 2 still gets about (0.77, -1.54, 1.02).

One edge of the zero-length convention is a real target standing exactly at the world origin. It would be treated as unset and the fallback used. I accept that because the renderer already makes the same assumption, and changing the stored format of the target point is out of scope. A rocket from the type-only constructor still has speed 0, so any launch direction scales to nothing. That was already so and I leave it alone.

Comments that become false need mending. The file header describes the flight and now mentions auto-acquisition and the fallback launch. The constructor comment no longer says the launch aims at zero. The updateDynamicTargeting comment now describes the acquire-then-track order. Nothing public changes shape. getTarget, getTargetPos, getLifeTicks and setTarget keep their signatures and meaning, so the renderer's calls compile and behave as before. The only difference is that TARGET_ID can now become set without a caller doing it.

A test should pin down several cases. A rocket spawned with no target near a single hostile mob records that mob's position during the hover window and has its id synced. The owner, and an entity on the owner's team, are never chosen even when they are the closest. A target killed at age 60 is replaced by the next nearest mob. A rocket with nothing in range launches at tick 105 along the shooter's look direction scaled by speed, instead of toward the origin. An explicit target point still produces the same launch velocity as today.

@@ -1,9 +1,11 @@
 /*
  * A creeper-head rocket follows a timed flight driven by a synced age counter. It rises for 40
  * ticks, then hovers while the server copies the tracked target's position each tick until tick
- * 95. It waits, is fired straight at the last recorded point at tick 105, and speeds up until tick
- * 130. Only the server advances LIFE_TICKS and writes the target id and coordinates; the client
- * renderer reads both to draw the aim marker and to turn the head. Any hit runs the same 3.5-block
+ * 95; a rocket without a living target picks the nearest valid enemy in range on its own. It
+ * waits, is fired straight at the last recorded point at tick 105, or along its shoot direction
+ * when no point was ever recorded, and speeds up until tick 130. Only the server advances
+ * LIFE_TICKS and writes the target id and coordinates; the client renderer reads both to draw the
+ * aim marker and to turn the head. Any hit runs the same 3.5-block
  * falloff blast and creeper ring as the plain chain projectile, and a rocket that has not hit
  * anything is removed once its age passes 200.
  */
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -67,6 +70,16 @@
     private static final EntityDataAccessor<Float> TARGET_X = SynchedEntityData.m_135353_(CreeperChainRocketEntiy.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> TARGET_Y = SynchedEntityData.m_135353_(CreeperChainRocketEntiy.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> TARGET_Z = SynchedEntityData.m_135353_(CreeperChainRocketEntiy.class, EntityDataSerializers.f_135029_);
+    /**
+     * Radius, in blocks, within which a hovering rocket looks for a new living target when it has
+     * none or its current one has died.
+     */
+    private static final double ACQUIRE_RANGE = 24.0;
+    /**
+     * Direction used at launch when no target point was ever recorded. The shooter constructors
+     * store the normalised shoot direction here; otherwise the rocket dives straight down.
+     */
+    private Vec3 fallbackDirection = new Vec3(0, -1, 0);
     public int getLifeTicks() {
         return this.f_19804_.m_135370_(LIFE_TICKS);
     }
@@ -116,9 +129,10 @@
     }
 
     /**
-     * Constructors set no target; without setTarget the recorded point stays at zero and the
-     * launch aims there. The velocity from shoot is replaced on the first tick, because the rising
-     * phase sets motion every tick.
+     * Constructors set no target; without setTarget the hover phase picks the nearest valid enemy
+     * itself, and a rocket that never records a point launches along the shoot direction kept
+     * here. The velocity from shoot is replaced on the first tick, because the rising phase sets
+     * motion every tick.
      */
     public CreeperChainRocketEntiy(LivingEntity shooter, Level level,float speed,float damage) {
         super(RegistryEntity.CREEPER_HEAD_R_PROJECTILE.get(), level);
@@ -127,6 +141,7 @@
         this.damage = damage;
         this.explosionRadius = 5;
         shoot(shooter.m_20154_());
+        this.fallbackDirection = directionOrDown(shooter.m_20154_());
     }
 
     /**
@@ -139,6 +154,17 @@
         this.explosionRadius = 5;
         this.speed = (float) speed.m_82553_();
         shoot(speed);
+        this.fallbackDirection = directionOrDown(speed);
+    }
+
+    /**
+     * Normalises a shoot direction, falling back to straight down for a zero-length vector.
+     */
+    private static Vec3 directionOrDown(Vec3 direction) {
+        if (direction.m_82556_() < 1.0E-6) {
+            return new Vec3(0, -1, 0);
+        }
+        return direction.m_82541_();
     }
 
     @Override
@@ -208,17 +234,60 @@
 
 
     /**
-     * Only the server calls this, and only while hovering. A dead or missing target leaves the
-     * last point, so the rocket still flies to where the target was last seen.
+     * Only the server calls this, and only while hovering. When no living target is tracked, the
+     * rocket picks the nearest valid enemy within ACQUIRE_RANGE and syncs its id, so the renderer
+     * draws the aim line towards it. If nothing qualifies, the last point is kept, so the rocket
+     * still flies to where a target was last seen.
      */
     private void updateDynamicTargeting() {
         LivingEntity target = this.getTarget();
+        if (target == null || !target.m_6084_()) {
+            LivingEntity acquired = acquireTarget();
+            if (acquired != null) {
+                setTarget(acquired);
+                target = acquired;
+            }
+        }
         // 只有当目标存活时才更新位置，否则保持原位置
         if (target != null && target.m_6084_()) {
             setTargetVec3(target.m_20182_());
         }
     }
 
+    /**
+     * Finds the nearest living entity within ACQUIRE_RANGE that the rocket may chase, or null.
+     */
+    @Nullable
+    private LivingEntity acquireTarget() {
+        Entity owner = this.m_19749_();
+        AABB searchBox = this.m_20191_().m_82400_(ACQUIRE_RANGE);
+        List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, searchBox, entity -> isValidAutoTarget(entity, owner));
+        LivingEntity nearest = null;
+        double nearestDistance = ACQUIRE_RANGE * ACQUIRE_RANGE;
+        for (LivingEntity candidate : candidates) {
+            double distance = candidate.m_20280_(this);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Skips the owner, its allies, dead and spectating entities, and anything the rocket could
+     * not hit anyway.
+     */
+    private boolean isValidAutoTarget(LivingEntity entity, @Nullable Entity owner) {
+        if (entity == owner || !entity.m_6084_() || entity.m_5833_()) {
+            return false;
+        }
+        if (owner != null && (entity.m_7307_(owner) || owner.m_7307_(entity))) {
+            return false;
+        }
+        return m_5603_(entity);
+    }
+
 
     /**
      * 锁定并发射逻辑
@@ -226,10 +295,18 @@
     private void launchTowardsTarget() {
         // With the rocket at (0, 70, 0), target point (3, 64, 4) and speed 2, the difference (3,
         // -6, 4) has length √61 ≈ 7.81. The velocity is then about (0.77, -1.54, 1.02).
+        // A target point that was never recorded, or one on top of the rocket, falls back to the
+        // stored shoot direction instead of aiming at the world origin.
         Vec3 targetVec = this.getTargetPos();
+        Vec3 offset = targetVec.m_82546_(this.m_20182_());
 
         // 计算方向
-        Vec3 dir = targetVec.m_82546_(this.m_20182_()).m_82541_();
+        Vec3 dir;
+        if (targetVec.m_82556_() < 1.0E-6 || offset.m_82556_() < 1.0E-6) {
+            dir = this.fallbackDirection;
+        } else {
+            dir = offset.m_82541_();
+        }
 
         // 设置发射速度（使用 speed）
         this.m_20256_(dir.m_82490_(this.speed));
